The shared test helpers can quietly hand back misleading results. When the single read behind `read` is cancelled, or no answer arrives while the looper drains, it returns null, which looks exactly like "nothing stored at this path". `status` accepts a negative age, which gives a status a timestamp in the future, and it accepts an age reaching back before the epoch. `signIn` ignores a failed preference write, so a test would carry on signed out.

Each of these should fail at the helper with a clear message. Tests should not then assert on bad data.

These helpers exist so that tests can set up state and inspect it in one line. That only works if a helper either does what it says or stops the test. Three of them can let a failure or a nonsensical argument through and return something that looks like an ordinary result.

The most important case is `read`. It registers a single-value listener, calls `idle()` to drain the main looper and returns whatever `value[0]` holds. Only `onDataChange` writes to that slot, and `onCancelled` is empty. So a cancelled read returns null. A read whose callback never runs during the drain also returns null. Both look the same as a path that holds no data. A test asserting that something was deleted would pass in all three cases. The existing comment even says that without `idle()` the method would return null. That is exactly the silent outcome I want to rule out.

I will keep the one-element-array trick the method already uses, because the anonymous listener cannot assign to the locals it captures, which must be effectively final. Next to `value` I add a `boolean[]` that records whether `onDataChange` ran, and a `DatabaseError[]` that `onCancelled` fills. After `idle()`, a recorded error becomes an `IllegalStateException` that names the path and includes the error's message. No error and no answer becomes an `IllegalStateException` saying that the read of the path got no answer. Only an answered read returns its value, so an answered read of an absent path still gives null. That matches the javadoc's "null when absent", which I extend to mention the two exceptions. I also rewrite the comment before `idle()`, because a missing drain now throws instead of returning null.

I considered returning a sentinel object instead of throwing. It would force every caller to check for it and would change the return contract for tests that compare against null. Throwing keeps the ordinary path identical and makes the abnormal ones impossible to miss. I also considered an assertion error. The file does not use the test framework's assertions anywhere, and `IllegalStateException` is in the standard library and says plainly that the environment did not behave.

Take a path that holds the string "hi". Today `read` gives "hi", and afterwards it still gives "hi". Take an empty path whose listener is answered with an empty snapshot. Both today and afterwards it gives null. Only a cancelled or unanswered read changes: it used to give null and now throws.

`status` computes the timestamp as `System.currentTimeMillis() - ageMs`. The comment above it explains that tests use the age to fix display order, with a larger age meaning older. A negative age breaks that silently. With `ageMs` of -60000, the status is stamped one minute in the future, sorts ahead of everything and may never count as expired. An age larger than the current time gives a negative timestamp before 1970. Neither is a meaningful "age". So I reject `ageMs < 0` with an `IllegalArgumentException` whose message shows the value, for example "ageMs must not be negative: -60000". I also reject `ageMs > now` with a message saying the age reaches before the epoch.

For that second check I read the clock once into `now` at the top of the method and use the same `now` for the timestamp. The check and the computation then agree, and the resulting timestamp is the same value as before for any valid age. An age of exactly 0 stays allowed and stamps the status at `now`. An age equal to `now` is allowed too and gives timestamp 0. The validation runs before the `Status` is built or saved, so a rejected call leaves nothing in the local store. The javadoc gains a sentence stating the allowed range.

`signIn` calls `commit()` and discards its result. The comment leans on `commit()` being synchronous, but `commit()` also reports whether the write succeeded. If it returns false, a test such as the view-status activity test would go on with no uid "me" stored and fail later in some confusing way. I keep the call exactly as it is, store its boolean, and throw an `IllegalStateException` naming the uid when it is false. I also extend the comment to say why the result matters. In the normal case nothing changes: the uid is written and the method returns.

Nothing else in the file needs to move. `user`, `listenerCount` and `idle` keep their behaviour. Tests elsewhere call `idle()` and compare `listenerCount()` readings taken around it or after it, and they get the same numbers as today. `read` registers the same single-value listener as before, so it does not leave extra registrations behind. No new imports are needed, because both exception types live in `java.lang` and `DatabaseError` is already imported.

To pin this down, I would test the following:
- `status` with a negative age and with an age just above the current time throws, and nothing is saved.
- `status` with an age of 0 saves normally.
- `read` of a stored value and of an empty path still return the value and null.
- If the stand-in can be made to cancel a read, `read` surfaces that cancellation as an exception rather than null.

@@ -30,8 +30,12 @@
     public static final String ME = "me";
 
     public static void signIn() {
-        // commit() writes synchronously, so the uid can be read straight away.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("uid", ME).commit();
+        // commit() writes synchronously, so the uid can be read straight away. It returns false
+        // when the write fails, and a test that went on would then run signed out.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("uid", ME).commit();
+        if (!saved) {
+            throw new IllegalStateException("could not store the uid " + ME);
+        }
     }
 
     public static User user(String uid, String name) {
@@ -42,14 +46,26 @@
         return user;
     }
 
-    /** A status of the user, ageMs old, saved in the local store; a text status gets its text. */
+    /**
+     * A status of the user, ageMs old, saved in the local store; a text status gets its text.
+     * ageMs must not be negative and must not reach back before the epoch.
+     */
     public static Status status(String userId, String id, int type, long ageMs) {
+        long now = System.currentTimeMillis();
+        // A negative age would stamp the status in the future, and an age beyond now would give
+        // a negative timestamp; both would break the display order tests rely on.
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("ageMs must not be negative: " + ageMs);
+        }
+        if (ageMs > now) {
+            throw new IllegalArgumentException("ageMs reaches before the epoch: " + ageMs);
+        }
         Status s = new Status();
         s.setStatusId(id);
         s.setType(type);
         // The timestamp is ageMs before now, so a larger age makes a status older; tests use this
         // to fix the display order.
-        s.setTimestamp(System.currentTimeMillis() - ageMs);
+        s.setTimestamp(now - ageMs);
         // Only type 3 gets a text status: the text "text of " plus the id, the colour "#336699"
         // and an empty last field.
         if (type == 3) s.setTextStatus(new TextStatus("text of " + id, "#336699", ""));
@@ -70,23 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The value stored at path in the database stand-in (null when absent). */
+    /**
+     * The value stored at path in the database stand-in (null when absent). Throws when the read
+     * is cancelled or gets no answer while the looper drains, rather than returning null.
+     */
     public static Object read(String path) {
-        // A one-element array lets the anonymous listener store the value it receives.
+        // One-element arrays let the anonymous listener store what it receives.
         Object[] value = {null};
+        boolean[] answered = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // The listener runs only when the looper drains, so without idle() this method would
-        // return null.
+        // The listener runs only when the looper drains, so idle() must come first; a read that
+        // still has no answer afterwards is reported rather than taken as an absent value.
         idle();
+        if (failure[0] != null) {
+            throw new IllegalStateException("read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new IllegalStateException("read of " + path + " got no answer");
+        }
         return value[0];
     }
 }
